Clicking entries on the mirror settings page fails badly in a few cases. If the settings detail page cannot be started, the exception escapes the click handler and takes the settings screen down with it. A click that matches no entry, or comes from a view without a tag, is dropped without any trace. The back button also goes on into title matching after it finishes the page. The library-file probe that decides whether the standard row is shown can also throw on restricted devices. Each of these should degrade gracefully and leave a log line explaining why nothing opened.

Today onTextClick builds one Intent for DeviceActivity before its branches, and each branch puts a "type" extra on it and calls startActivity directly. Most branches then send a report with the "23008" code. Nothing guards the startActivity call. If the target activity cannot be resolved, Android throws ActivityNotFoundException from inside the click listener. That exception is uncaught, so it crashes the settings screen instead of leaving the user where they were. This activity lives in a package that pulls its resources from a plugin R class. That makes an unresolvable activity a realistic failure rather than a theoretical one, probably because the host manifest has to declare it.

The fall-through cases are the second weakness. onTextClick ends with an else-if chain and no final else. A message that matches none of the titles therefore creates an Intent, does nothing with it and returns silently. onClick feeds it String.valueOf(v.getTag()), which turns a missing tag into the text "null". That also matches nothing and also vanishes. If a row's tag ever stops lining up with its title, which is probably set from the ItemBean inside ListItemView, the symptom is simply a row that does nothing when clicked, with no log line to explain it. Because onTextClick is public, a null msg passed in directly would throw a NullPointerException at the first msg.equals.

The back view is handled in an odd way. When the id is 50000301 the activity finishes, and then the same click still runs onTextClick with the back view's tag. The comment above it admits this. At best it is wasted work. At worst, if that tag ever equalled a title, a finishing activity would start a new page. The back view is not a settings row, so it should stop after finishing.

The last weak spot is isHisiAvc. It checks File.exists on a fixed system path. File.exists can throw SecurityException when a security manager denies read access. An unexpected exception there would abort initData during onCreate, over a row that is purely optional.

I want one place that knows how to open a detail page safely. The nine branches repeat the same two steps on one shared Intent, putExtra and startActivity, plus an optional report. I will move those steps into a private helper, startDevicePage(int type, String reportCode). It builds the intent, wraps startActivity in a try/catch for ActivityNotFoundException and logs the failure with the type and the exception message. It sends the report only when the start succeeded. A null report code stands for the three branches (standard, AirPlay 2 and provider) that send no report today, so their behaviour is preserved exactly. I could instead wrap each branch in its own try/catch, but that would copy the same handler nine times and make it easy for one branch to drift. The helper keeps the error path in one spot.

Sending the report after the start matches the current order. Today, if startActivity throws, the report line after it is never reached, so a failed open has never been reported. Keeping the report strictly after a successful start keeps the analytics meaning the same: the code is sent only when the page actually opened.

I am catching ActivityNotFoundException rather than RuntimeException. It is the documented failure for an unresolvable explicit intent, and a broader catch would hide genuine programming errors in DeviceActivity's launch path. That choice needs one new import, android.content.ActivityNotFoundException.

For logging I only have LePlayLog.i(TAG, String) in use here, so every diagnostic goes through that call with a message that names the method and the reason: the failed type, the unmatched text, the tagless view id, or the unreadable path. I am not adding a different log level, because I would be guessing at an API this class does not already call.

onClick becomes explicit. After finishing for the back view it returns. For every other view it reads the tag first. A null tag is logged with the view id and ignored instead of being turned into "null". Only a real tag goes on to onTextClick as its string value. The comment that described the fall-through becomes false, so it changes to say that the back view only finishes. onTextClick itself gets a leading null check that logs and returns, and a final else that logs the text that matched no setting. The Javadoc sentence saying an unmatched message "leaves the intent unused" is no longer accurate, since no intent is built before a match. It will instead say that an unmatched message is logged and opens nothing, and that a page which cannot start is logged and not reported.

isHisiAvc keeps its rule: the row exists exactly when the fixed library path exists. The exists call goes inside a try that catches SecurityException, logs the path and returns false. On a device where the probe is forbidden the optional standard row is simply left out, the same outcome as a missing file. The later rows keep a consistent index, because initContentView still numbers whatever list initData produced. I will also update the method's Javadoc so it mentions that case.

Here is how two concrete clicks come out. Tapping the row titled with setting_mirror_from today starts DeviceActivity with type 11 and then reports "23008"/"102". With the new code it does the same through startDevicePage(11, "102"). If the start throws ActivityNotFoundException, the screen no longer crashes: the log reads "startDevicePage failed to start type 11: " followed by the message, no report is sent, and the settings list stays focused. Tapping the AirPlay 2 row today starts type 15 with no report. With the new code it calls startDevicePage(15, null), which starts type 15 and skips reporting, so any existing check that clicking that title opens DeviceActivity with type 15 still passes unchanged.

A view with a null tag behaves differently in a small way. Today onTextClick receives "null", builds an intent and discards it. Now nothing is built and the log says the view id has no tag. The back view now stops right after finish(). The only observable difference is that its tag is no longer compared against titles, which could only have mattered by accident.

Several things must not change. The type numbers 11, 3, 4, 6, 9, 5, 14, 15 and 21, and the report codes 102 through 107, are what DeviceActivity and the reporting backend probably depend on, so each branch passes exactly the values it used before. The branch order also stays the same, so if two titles ever resolved to the same string, the same branch would still win. onTextClick keeps its public void signature for anything that calls it directly.

A test should pin down several behaviours. Clicking each title still opens DeviceActivity with the same type extra. The reporting branches send their code only when the start succeeds. A tagless view or an unknown message starts nothing. Clicking the back view finishes the activity and starts nothing. A further case can make startActivity throw ActivityNotFoundException and assert that the activity survives without reporting.

@@ -8,6 +8,7 @@
  */
 package com.hpplay.happyplay.aw.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -219,59 +220,76 @@
 
     @Override
     public void onClick(View v) {
-        // The back view finishes the activity, then still falls through to onTextClick with its
-        // own tag.
+        // The back view only finishes the activity; it is not a settings row, so its tag is never
+        // matched against the titles.
         if (v.getId() == 50000301) {
             if (!isFinishing()) {
                 finish();
             }
-        }
-        // String.valueOf turns a null tag into "null", which matches no title, so nothing opens.
-        onTextClick(String.valueOf(v.getTag()));
+            return;
+        }
+        // A row without a tag cannot be matched to a title, so it is logged instead of being
+        // passed on as the text "null".
+        Object tag = v.getTag();
+        if (tag == null) {
+            LePlayLog.i(TAG, "onClick ignored: view " + v.getId() + " has no tag");
+            return;
+        }
+        onTextClick(String.valueOf(tag));
     }
 
     /**
      * Each branch compares against the current resource string, so tags must equal the titles set
-     * in initData. The type extra selects the page DeviceActivity shows, and a message that
-     * matches nothing leaves the intent unused.
+     * in initData. The type extra selects the page DeviceActivity shows. A null message or one
+     * that matches nothing is logged and opens nothing, and a page that cannot be started is
+     * logged and not reported.
      */
     public void onTextClick(String msg) {
-        Intent intent = new Intent(this, DeviceActivity.class);
+        if (msg == null) {
+            LePlayLog.i(TAG, "onTextClick ignored: message is null");
+            return;
+        }
         if (msg.equals(Res.getResString(R.string.setting_mirror_from))) {
-            intent.putExtra("type", 11);
-            startActivity(intent);
-            DataReportImpl.report("23008", "102");
+            startDevicePage(11, "102");
         } else if (msg.equals(Res.getResString(R.string.setting_mirror_resolution))) {
-            intent.putExtra("type", 3);
-            startActivity(intent);
-            DataReportImpl.report("23008", "104");
+            startDevicePage(3, "104");
         } else if (msg.equals(Res.getResString(R.string.setting_developer_options))) {
-            intent.putExtra("type", 4);
-            startActivity(intent);
-            DataReportImpl.report("23008", "107");
+            startDevicePage(4, "107");
         } else if (msg.equals(Res.getResString(R.string.setting_max_frame_rate))) {
-            intent.putExtra("type", 6);
-            startActivity(intent);
-            DataReportImpl.report("23008", "105");
+            startDevicePage(6, "105");
         } else if (msg.equals(Res.getResString(R.string.setting_forced_mirror_rotation))) {
-            intent.putExtra("type", 9);
-            startActivity(intent);
-            DataReportImpl.report("23008", "106");
+            startDevicePage(9, "106");
         } else if (msg.equals(Res.getResString(R.string.setting_mirror_mode))) {
-            intent.putExtra("type", 5);
-            startActivity(intent);
-            DataReportImpl.report("23008", "103");
+            startDevicePage(5, "103");
         } else if (msg.equals(Res.getResString(R.string.setting_mirror_standard))) {
             // The standard, AirPlay 2 and provider branches start the page without sending a
             // report.
-            intent.putExtra("type", 14);
+            startDevicePage(14, null);
+        } else if (msg.equals(Res.getResString(R.string.setting_air_play_2))) {
+            startDevicePage(15, null);
+        } else if (msg.equals(Res.getResString(R.string.setting_mirror_provider))) {
+            startDevicePage(21, null);
+        } else {
+            LePlayLog.i(TAG, "onTextClick ignored: no setting matches " + msg);
+        }
+    }
+
+    /**
+     * Opens the DeviceActivity page for the given type. A failed start is logged instead of
+     * crashing the settings page, and the report code, when not null, is sent only after the page
+     * has started.
+     */
+    private void startDevicePage(int type, String reportCode) {
+        Intent intent = new Intent(this, DeviceActivity.class);
+        intent.putExtra("type", type);
+        try {
             startActivity(intent);
-        } else if (msg.equals(Res.getResString(R.string.setting_air_play_2))) {
-            intent.putExtra("type", 15);
-            startActivity(intent);
-        } else if (msg.equals(Res.getResString(R.string.setting_mirror_provider))) {
-            intent.putExtra("type", 21);
-            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LePlayLog.i(TAG, "startDevicePage failed to start type " + type + ": " + e.getMessage());
+            return;
+        }
+        if (reportCode != null) {
+            DataReportImpl.report("23008", reportCode);
         }
     }
 
@@ -303,13 +321,15 @@
     }
 
     /**
-     * Decides only by whether this fixed system library path exists; the file is not read.
+     * Decides only by whether this fixed system library path exists; the file is not read. If the
+     * check itself is denied, the failure is logged and the path is treated as missing.
      */
     private boolean isHisiAvc() {
         File file = new File("/system/lib/libskyplaymirror.so");
-        if (file.exists()) {
-            return true;
-        } else {
+        try {
+            return file.exists();
+        } catch (SecurityException e) {
+            LePlayLog.i(TAG, "isHisiAvc cannot check " + file.getPath() + ": " + e.getMessage());
             return false;
         }
     }
